The Liyang climate-assessment PDF list never recognises that it has reached the end. When the server answers a page with no documents, the list keeps its "load more" footer, the page counter still moves forward, and every further pull asks for ever-higher page numbers that return nothing. The user gets no hint that everything is already shown, and a first page with no documents leaves a silent blank screen. A response whose data field is missing can even crash the fragment. Once the data runs out, load-more should stop and the user should be told. Pull-to-refresh should start paging over normally.

Today a successful reply takes `pdf.getData()`, appends it to `total_data`, notifies the adapter, stops the indicators through `onLoad()`, and increments `pageNo`. That path does not check whether the page actually contained anything. Load-more stays enabled from the `setPullLoadEnable(true)` call in `initView()` for the whole life of the fragment, and `onLoadMore()` does nothing but call `GetLiYangData()` again.

Suppose the server holds two pages of documents. Page 0 arrives, `total_data` fills and `pageNo` goes to 1. Page 1 arrives and `pageNo` goes to 2. The request for page 2 comes back with result 200 and an empty list. The current code calls `addAll` with that empty list, redraws nothing new and still moves `pageNo` to 3. The footer is still there, so the next pull asks for page 3, then page 4, and so on. Each of those is a wasted round trip, and the user never learns the list is complete.

There is a sharper version of the same gap. If the JSON has result 200 but no data field, Gson leaves that field null. `pdf.getData()` then returns null, and `total_data.addAll(null)` throws a NullPointerException inside the response listener. For this list, a missing data field and an empty one mean the same thing: there is nothing more to show.

The feature I want is end-of-list handling. A successful reply with no documents, whether null or empty, ends paging. Load-more switches off and the user gets a short toast. If nothing was loaded at all, the toast says the list is empty rather than that there is nothing more. A pull-to-refresh, which already resets `pageNo` and clears `total_data`, also turns load-more back on so the cycle can start again.

To track this I add a `hasMore` boolean field next to `pageNo`, starting at true. I considered deriving "no more" from a short page instead, meaning fewer items than a page size. Nothing in this file states a page size, though, and the request sends only `pageNo`, never a size. Guessing a number would be fragile and could switch load-more off while data still remains. An empty page is the one signal the current protocol gives unambiguously, so that is the one I act on. It costs at most one extra request at the end, and that is acceptable.

When the success branch sees null or empty data, it calls `onLoad()` first and then a new helper, `onNoMoreData()`. That order matters. `onLoad()` calls `stopLoadMore()`, and I want the footer's loading state cleared before I disable the footer with `setPullLoadEnable(false)`. The XListView calls are the same ones the file already uses, so no new API is involved. In this branch `pageNo` is deliberately left where it is. It keeps meaning "the next page that would have data", and only a refresh will ask again.

When the page is not empty, the branch keeps its current order: `addAll`, `notifyDataSetChanged()`, `onLoad()`, then `pageNo++`. Nothing changes for the normal case. The failure branch and the Volley error listener are untouched. A network error or a non-200 result does not flip `hasMore`, because those say nothing about whether more data exists. The user should still be able to pull again and retry the same page.

`onNoMoreData()` sets `hasMore` to false, disables pull-load and shows a toast. The text depends on `total_data.isEmpty()`: "暂无数据" when nothing has ever been loaded, and "没有更多数据了" otherwise. Both are in the same language as the existing "请求数据失败" message. The Toast uses `getActivity()`, which is safe here because the response listener already returns early when `getActivity()` is null, before it reaches this branch.

In `onRefresh()` I reset `hasMore` to true and call `setPullLoadEnable(true)` alongside the existing `pageNo = 0`, `clear()` and `notifyDataSetChanged()`. The refresh path is called directly from an activity test, so it must keep doing everything it did before, and it does, with the flag reset added. In `onLoadMore()` I add a short guard: if `hasMore` is false, it calls `onLoad()` so any indicator the list may have started is stopped, and returns without a request. That covers a load-more that somehow fires after the footer is disabled, for example one queued before the switch-off took effect.

Two examples under the new lines. In the two-page scenario above, the reply for page 2 is empty, so `pageNo` stays 2, the footer disappears and the toast reads "没有更多数据了". Nothing is requested again until the user pulls down. In the second example, the very first reply for page 0 is empty. Today that leaves a blank list with `pageNo` at 1. Now `pageNo` stays 0, load-more is off and the toast reads "暂无数据". A reply with result 200 and a missing data field follows the same path instead of throwing.

One limitation remains and I am not addressing it here. If a load-more is in flight when the user refreshes, its reply still lands on the freshly cleared list. If that reply is empty, it now also switches load-more off right after the refresh turned it on. That is a stale-response problem that already exists for appended data, and fixing it needs request tracking, which is a separate change. The next refresh recovers from it in any case.

The comments need to match. The class header says load-more "simply asks for the next page", which stops being true, so it should describe the end-of-list behaviour. The `pageNo` Javadoc says the counter moves up after any successful response. That becomes "after a successful response that carries documents", and the comment should say an empty page leaves it alone.

A test should check that an empty successful reply leaves `pageNo` unchanged and disables pull-load. It should check that a null data field no longer throws, and that `onRefresh()` re-enables load-more and resets `pageNo` to 0. It should also check that `onLoadMore()` sends no request once `hasMore` is false. An existing test that only calls `onRefresh()` keeps getting the same reset behaviour as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of PDF documents fetched from the server and opens a tapped one in
  * ActivityPdfWebview. initView wires the XListView to a PdfAdapter over total_data and issues the
- * first request. Each successful POST appends its page to total_data and advances pageNo.
- * Pull-to-refresh clears both and starts over, while load-more simply asks for the next page.
+ * first request. Each successful POST that carries documents appends its page to total_data and
+ * advances pageNo. A successful reply with no documents marks the end of the list: load-more is
+ * switched off and a short toast tells the user there is nothing more (or nothing at all).
+ * Pull-to-refresh clears both, turns load-more back on and starts over, while load-more asks for
+ * the next page only while more data may exist.
  * Every response path ends in onLoad so the list's refresh and load-more indicators stop.
  */
 package com.dranomex.changzhouair.ui.fragment;
@@ -41,10 +44,16 @@
     private XListView liyang_xlist_view;
     private PdfAdapter pdfAdapter;
     /**
-     * Next page to request; starts at 0 and moves up by one only after a successful response, e.g.
-     * 0 becomes 1 once the first page arrives.
+     * Next page to request; starts at 0 and moves up by one only after a successful response that
+     * carries documents, e.g. 0 becomes 1 once the first page arrives. An empty page leaves it
+     * where it is.
      */
     private int pageNo = 0;
+    /**
+     * False once the server has answered a page with no documents; load-more is then switched off
+     * until the next pull-to-refresh starts the paging over.
+     */
+    private boolean hasMore = true;
     private List<PdfData> data;
     /**
      * Accumulates every loaded page; the adapter is given this same list, so changes here need
@@ -121,10 +130,18 @@
                 PdfResult pdf = new Gson().fromJson(response, PdfResult.class);
                 if (pdf != null && 200 == pdf.getResult()) {
                     data = pdf.getData();
-                    total_data.addAll(data);
-                    pdfAdapter.notifyDataSetChanged();
-                    onLoad();
-                    pageNo++;
+                    if (data == null || data.isEmpty()) {
+                        // A missing or empty page marks the end of the list; pageNo stays where
+                        // it is so only a refresh asks the server again. The indicators are
+                        // stopped first so the footer is idle before it is switched off.
+                        onLoad();
+                        onNoMoreData();
+                    } else {
+                        total_data.addAll(data);
+                        pdfAdapter.notifyDataSetChanged();
+                        onLoad();
+                        pageNo++;
+                    }
                 } else {
                     onLoad();
                     String message = pdf != null ? pdf.getMessage() : "请求数据失败";
@@ -166,10 +183,22 @@
         liyang_xlist_view.setRefreshTime("刚刚");
     }
 
+    private void onNoMoreData() {
+        // Called only from the response listener after its getActivity() check, so the Toast has
+        // a context here.
+        hasMore = false;
+        liyang_xlist_view.setPullLoadEnable(false);
+        String message = total_data.isEmpty() ? "暂无数据" : "没有更多数据了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the paging and empties the shown list before asking again for page 0.
+        // Resets the paging, turns load-more back on and empties the shown list before asking
+        // again for page 0.
         pageNo = 0;
+        hasMore = true;
+        liyang_xlist_view.setPullLoadEnable(true);
         total_data.clear();
         pdfAdapter.notifyDataSetChanged();
         GetLiYangData();
@@ -177,6 +206,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached there is nothing to ask for; just stop any
+        // indicator the list may have started.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         GetLiYangData();
     }
 }
